Chatbot performance events treat zero as "not set" for the status code and the course ID, but not for the dialog ID or the activity ID. An event built before either of those is known is reported with dialogID or activityID 0, which looks like a real identifier and groups unrelated events together. All four values should follow the same rule: a zero is left out of the reported attributes, and any other value is reported as it was set. Status code and course ID keep their present results, existing callers keep compiling, and the comments describe the new behaviour.

The hook that runs after attributes are normalized reads two values out of the map, the status code and the course ID, and removes each one when it is zero. The comment above that code gives the purpose as dropping unset values so that they are not reported. The dialog ID and the activity ID get no such treatment, and the documentation of the hook says outright that they are kept even when zero. So the rule exists, but it covers only half of the numeric values this class stores.

The setters make the gap easy to hit. setActivityId, setCourseId and setDialogId all take a non-null Long, so a caller that has no identifier yet must either skip the call or pass some placeholder, and zero is the natural one. The class already accepts that convention for the course. A caller has no reason to expect that the same zero is discarded in one setter and sent as a genuine identifier in the one next to it.

Take an event with dialogID 0L, activityID 15L, courseID 0L and statusCode 200. Under the present lines courseID is removed and the other three remain, so the event goes out claiming dialog 0. Under the new lines both dialogID and courseID disappear, leaving activityID 15L and statusCode 200. With dialogID 7L, activityID 15L, courseID 3L and statusCode 200, nothing is removed before or after, because no value is zero.

The smallest fix would be two more local variables and two more conditions. I prefer not to do that: each attribute already needs a containsKey check, a cast, a default and a comparison, and doubling that block makes it easier to forget the next attribute in the same way. What differs between the four is only the key and the type, so I would state once which attributes use zero for "not set" and let the hook walk that list. The decision then sits beside the attribute names, where somebody adding another one will meet it.

The values have two types, Int for the status code and Long for the IDs, so a single comparison has to handle both. In Kotlin a boxed Int zero does not equal a boxed Long zero, which means comparing an Any with 0L would silently miss the status code. Converting any Number to Long would be worse in another way, since a fraction such as 0.5 would become zero. Checking Int and Long separately avoids both traps. It also replaces the hard casts: a value of another type under one of these keys makes the present code throw for the status code or course ID, whereas the new code leaves it alone.

A missing key needs no special branch. Looking it up gives null, null is neither an Int nor a Long, and nothing is removed. The loop goes over the fixed list of names and not over the map, so removing entries on the way is safe. The superclass hook still runs first, and the same map instance is still edited in place and returned. Negative numbers are reported as they are today, since nothing in this class gives them a special meaning.

The setter signatures stay as they are, so callers compile unchanged. ChatBotRecordingEvent overrides this hook and calls the superclass version, and the interactor builds such an event, so recording events pick up the new rule too. It remains to be checked that nothing in that override expects a zero dialog or activity ID to be present after the call. The visible consequence is in the reported data: any query that looks for dialogID 0 or activityID 0 has to look for a missing attribute instead. The file header and the hook's documentation both describe the old split, so they have to change along with the code.

Tests should call the hook with each of the four keys set to zero in turn and expect only that key to vanish, then with non-zero values and expect all of them to survive. The status code case matters in its own right, because it is the only Int. A map with none of the keys should come back unchanged, and the returned object should be the same instance that was passed in. An attribute outside the list holding zero should stay, which proves that the rule does not spread beyond the named attributes.

@@ -2,8 +2,8 @@
  * Builds the shared base for chatbot load-performance events. Its init block fixes the metric
  * name, subtype and event type, and fluent setters store dialog, activity, course, network and
  * status values as attributes on the same instance. Subclasses add their own metric category and
- * identifier. When attributes are normalized, the superclass hook runs first, then a status code
- * or course ID of zero is removed.
+ * identifier. When attributes are normalized, the superclass hook runs first, then every dialog
+ * ID, activity ID, course ID or status code of zero is removed, because zero means "not set".
  */
 package com.galteren.android.monitoring.data.instana.chatbot
 
@@ -22,6 +22,21 @@
         private const val ATTR_COURSE_ID = "courseID"
         private const val ATTR_NETWORK_EFFECTIVE_TYPE = "networkEffectiveType"
         private const val ATTR_STATUS_CODE = "statusCode"
+
+        /** Attributes for which zero means "not set"; they are reported only when non-zero. */
+        private val ZERO_MEANS_UNSET = listOf(
+            ATTR_DIALOG_ID,
+            ATTR_ACTIVITY_ID,
+            ATTR_COURSE_ID,
+            ATTR_STATUS_CODE
+        )
+
+        /** IDs are stored as Long and the status code as Int, so each type is compared on its own. */
+        private fun isZero(value: Any?): Boolean = when (value) {
+            is Int -> value == 0
+            is Long -> value == 0L
+            else -> false
+        }
     }
 
     init {
@@ -32,6 +47,10 @@
 
     override fun getName() = InstanaEventName.PERFORMANCE
 
+    /**
+     * Zero stands for an ID that is not known, here as in setCourseId and setDialogId, and is
+     * left out of the reported attributes.
+     */
     fun setActivityId(id: Long) = apply { setAttribute(ATTR_ACTIVITY_ID, id) }
 
     fun setCourseId(id: Long) = apply { setAttribute(ATTR_COURSE_ID, id) }
@@ -47,20 +66,18 @@
     fun setStatusCode(code: Int) = apply { setAttribute(ATTR_STATUS_CODE, code) }
 
     /**
-     * Edits the map it is given in place and returns that same map. A missing key reads as zero,
-     * so removing it changes nothing. Example: statusCode 200 stays; statusCode 0 is dropped;
-     * courseId 0L is dropped while activity and dialog IDs are kept even when zero.
+     * Edits the map it is given in place and returns that same map. Only the attributes in
+     * ZERO_MEANS_UNSET are looked at, and a missing key is simply skipped. Example: statusCode
+     * 200 stays; statusCode 0 is dropped; a dialog, activity or course ID of 0L is dropped.
      */
     override fun onAfterNormalizeAttributes(attributes: MutableMap<String, Any>): Map<String, Any> {
 
         super.onAfterNormalizeAttributes(attributes)
 
         // Drop unset (zero) values so they are not reported
-        val statusCode = if (attributes.containsKey(ATTR_STATUS_CODE)) attributes[ATTR_STATUS_CODE] as Int else 0
-        val courseId = if (attributes.containsKey(ATTR_COURSE_ID)) attributes[ATTR_COURSE_ID] as Long else 0L
-
-        if (statusCode == 0) attributes.remove(ATTR_STATUS_CODE)
-        if (courseId == 0L) attributes.remove(ATTR_COURSE_ID)
+        for (name in ZERO_MEANS_UNSET) {
+            if (isZero(attributes[name])) attributes.remove(name)
+        }
 
         return attributes
     }
